The language picker shows languages in whatever order the service returns them, so with a long list users have to scan every row to find theirs. The list should appear in alphabetical order, ignoring case, and tapping a row must still return that row's language.

Right now the success callback stores `lenguas.getData()` directly in `listaIdiomas`. It then builds `lenguasList` from it, one name per entry in the same order, and hands those names to an `ArrayAdapter`. The rows therefore follow the server's order, which has nothing to do with how a person looks for a language. `onItemClick` resolves a tapped row by indexing `listaIdiomas` with the row position. That only works because names and entries share one order.

Sorting the names alone, or letting the adapter sort, would break that link: position 0 would no longer point at the first entry of `listaIdiomas`. So I sort `listaIdiomas` itself before the name loop runs. The loop and `onItemClick` then agree without any further change. I sort a new `ArrayList` copied from `getData()` rather than the returned list, so the response object is left as it was. The file is written with anonymous inner classes, so I write the `Comparator<Datum>` the same way and use `compareToIgnoreCase`. That keeps lowercase and capitalised names together. The imports for `Collections` and `Comparator` have to come along. The old comment saying the list is replaced outright also needs rewording, since it is now a sorted copy.

A `Datum` whose name is null would make `compareToIgnoreCase` throw. I order null names after every real name and treat two nulls as equal. The loop already adds whatever `getName()` returns, so those null names still reach the `ArrayAdapter`, which calls `toString()` on each item it draws and would throw on them. A null `getData()` would fail in the copy constructor, where today it fails on `size()`. That behaviour stays as it is.

Take a response with entries named Inglés, Alemán and español in that order. Today the rows read Inglés, Alemán, español, and tapping row 0 returns the Inglés entry. After the change they read Alemán, español, Inglés, and tapping row 0 returns the Alemán entry, because `listaIdiomas` was sorted the same way. A test should check that each row position maps to the `Datum` whose name is shown there, that case does not split the ordering, and that a null name does not crash the dialog.

@@ -30,6 +30,8 @@
 import es.drasanor.byvisitors.services.CallBackService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LenguasDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener{
@@ -125,9 +127,20 @@
                     // A new list on each success, so a repeated response replaces the names
                     // instead of appending duplicates.
                     lenguasList = new ArrayList<>();
-                    // Replaces the entries outright, and onItemClick reads from this new list from
-                    // now on.
-                    listaIdiomas = lenguas.getData();
+                    // A sorted copy of the entries, alphabetical ignoring case with unnamed ones
+                    // last; the names below follow this order and onItemClick reads from it.
+                    listaIdiomas = new ArrayList<>(lenguas.getData());
+                    Collections.sort(listaIdiomas, new Comparator<Datum>() {
+                        @Override
+                        public int compare(Datum a, Datum b) {
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null || nameB == null) {
+                                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                            }
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
                     for (int i = 0; i<listaIdiomas.size(); i++){
                         lenguasList.add(listaIdiomas.get(i).getName());
 
